Creating the restart object for the progress indicator with text means passing twelve values purely by position. Several neighbours share a type: size and stroke width, primary and secondary colour, the two flag integers. Swapping a pair compiles and quietly draws the wrong thing, and today the class only warns callers to take care. Please let callers supply each value by name instead. Forgetting a number or the boolean this way should fail at construction rather than turn into zero or false; an omitted object value may stay null. The existing constructor must keep working exactly as it does.

The positional constructor begins with modifier, size and strokeWidth, and its comment admits that this order differs from the one in IndicatorTextComposable and that arguments have to be matched by position with care. That comment is the only protection there is. Size and strokeWidth are both float and adjacent, primaryColor and secondaryColor are both long and adjacent, and changed and defaultFlags are two plain integers at the end. The compiler has nothing to say when either member of such a pair lands in the other's place.

Take a size of 48 and a stroke width of 4. Written as modifier, 4f, 48f, the call compiles today, size becomes 4 and strokeWidth becomes 48, and invoke hands those on every time the call is rerun. Nothing fails; the indicator is simply wrong after a restart. With named values the same intent reads arguments.size = 48f and arguments.strokeWidth = 4f, in whichever order the caller likes, and the constructor puts each one in its own slot.

I add a small nested holder, Arguments, with one public field per value, and a second constructor that takes it. The class already exposes its captured values as public fields, so a holder of public fields suits it better than a fluent builder, which would need a method for each of the twelve values and say nothing more. Reordering the existing constructor is not an option: a swap of two floats would still compile at every call site and change its meaning silently, which is the very hazard I want to remove.

A holder brings a risk of its own. The positional constructor cannot be called with a value missing, whereas a primitive field nobody assigns reads as zero or false. A forgotten strokeWidth would then be forwarded as 0, another silent mistake. So the numeric fields and inverse are boxed. They are null until set, and handing them to the positional constructor unboxes them, so a forgotten one throws a NullPointerException while the object is being created. That is much nearer to the error than a later recomposition would be.

The four object values, modifier, text, textStyle and type, are not checked. The positional constructor assigns what it is given, and a null there probably makes sense when the matching bit of defaultFlags tells the callee to use its own default. Rejecting null only on the named route would make the two constructors disagree. For the same reason I do not derive defaultFlags from whichever fields were left out: which parameters really have a default is decided by the callee, and that would have to be checked there first. The caller still states the mask explicitly, even when it is 0.

Boxing has one small effect on how callers write literals. A Float field does not accept a bare 0 and a Long field does not accept an int literal, so these become 0f and 0L. I think that is acceptable, because the compiler reports it straight away. The positional constructor keeps its primitive parameters, so calls to it are untouched, and with twelve parameters against one the overloads cannot be confused.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields. It also means the values are read out of the holder once. Changing or reusing the holder later does not affect an instance that already exists, which matters for an object whose purpose is to replay captured values. The header comment should mention both ways in, and the warning on the positional constructor should name the pairs that can be swapped and point to the safer route.

A test should give all twelve fields distinct values and check that each public field of the result matches, since the delegation call is itself positional and is one place where a swap could still hide. It should also leave out strokeWidth and expect a NullPointerException from the constructor, leave out textStyle and expect a stored null, and change the holder's size after construction to confirm the instance keeps its first value.

@@ -2,7 +2,7 @@
  * Restarts the progress-indicator-with-text composable using twelve values captured at
  * construction, so Compose can rerun that call with a new Composer. Nothing is computed here
  * except the changed flags: invoke forwards the stored fields in the callee's parameter order and
- * returns Unit.
+ * returns Unit. The twelve values come in either by position or, through Arguments, by name.
  */
 package app.progressindicator;
 
@@ -33,8 +33,9 @@
 
     /**
      * Size and stroke width come second and third here, right after the modifier, unlike the
-     * text-indicator constructor of IndicatorTextComposable. Because of this, arguments must be
-     * matched by position with care.
+     * text-indicator constructor of IndicatorTextComposable. Neighbours of one type can be swapped
+     * without a compile error: size with strokeWidth, primaryColor with secondaryColor, changed with
+     * defaultFlags. Where the values are written out by hand, prefer the Arguments constructor.
      */
     public ProgressIndicatorWithTextComposable(Modifier modifier, float size, float strokeWidth, String text,
             boolean inverse, TextStyle textStyle, long primaryColor, long secondaryColor, ProgressIndicatorType type,
@@ -53,6 +54,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the same twelve values by name. They are read once, here, so the holder can be changed
+     * or reused afterwards without affecting this instance.
+     */
+    public ProgressIndicatorWithTextComposable(Arguments arguments) {
+        this(arguments.modifier, arguments.size, arguments.strokeWidth, arguments.text, arguments.inverse,
+                arguments.textStyle, arguments.primaryColor, arguments.secondaryColor, arguments.type,
+                arguments.spacing, arguments.changed, arguments.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -64,4 +75,24 @@
                 this.spacing, composer, updatedChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values, to be set by name. Numbers and the boolean are boxed on purpose: one that
+     * is never set is null and makes the constructor throw a NullPointerException, instead of being
+     * forwarded as zero or false. An object value that is never set is stored as null.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public Float size;
+        public Float strokeWidth;
+        public String text;
+        public Boolean inverse;
+        public TextStyle textStyle;
+        public Long primaryColor;
+        public Long secondaryColor;
+        public ProgressIndicatorType type;
+        public Float spacing;
+        public Integer changed;
+        public Integer defaultFlags;
+    }
 }
